The labels, name and icon of each mood are kept in three separate lists of eight entries, and mood_p only works because all three happen to use the same order. Nothing enforces that. If someone inserts or moves a mood in one list and forgets another, the tutorial shows one mood's icon beside another mood's name, without any error. Please keep everything that belongs to one mood together, so that it cannot drift apart. The order of the moods, the resources used, the signatures of the three mood helpers and the behaviour for an out-of-range mood_p must stay as they are.

The three mood helpers, getMoodLabels, getMoodName and getMoodIcon, each build their own list and index it with mood_p. The first list holds string array resources, the second holds strings that are already resolved, and the third holds drawables. Each has eight entries, and the link between them is purely positional: entry 3 in one list belongs to entry 3 in the other two only because whoever wrote them kept the same order.

The code admits this weakness in its comments. getMoodLabels says that its order must match getMoodName and getMoodIcon, the other two helpers repeat the reminder, and the header says that the list orders must stay aligned. A rule that has to be stated four times and is checked nowhere is likely to be broken sooner or later. The compiler cannot help, because a list of Int resource ids in the wrong order is still a valid list of Int.

The failure would also be quiet. Suppose someone swaps the sad and anxious entries in getMoodIcon alone. Index 6 then gives the anxious icon, while getMoodName still returns the sad name and getMoodLabels still picks from sad_arr. Nothing throws. This matters in practice, because TutorialSecondFragment passes the same args.mood to all three helpers, so a mismatch would show up on a single screen.

A length mismatch is only slightly better. If a ninth mood reached two of the lists but not the third, index 8 would work in two helpers and throw IndexOutOfBoundsException in the last one. The mistake would only surface when somebody picked that mood, not when the code was written.

The remedy is to make one mood one value. I want a small private class, MoodEntry, with three properties: labels, name and icon. A single private list called moods then holds the eight entries, and each helper reads moods[mood_p] and takes the property it needs. A new mood cannot be declared without all three resources, because the constructor requires them, and reordering the list moves all three together.

I considered an enum, which is the other obvious shape for a fixed set. The callers work with an Int, though, and the helpers take mood_p as an Int, so an enum would have to be indexed by ordinal anyway. It would also make me invent a constant name for every mood while the public signatures stay as they are. The object already describes an app with a small class of annotated resource ids, PromotedApp, so a similar class for moods fits the surrounding style.

I also considered leaving the three lists in place and comparing their sizes at run time. That would catch a missing entry but not two swapped ones, and the swap is the quieter mistake. One table removes the need for any check, so it is both shorter to reason about and stronger.

All three properties of MoodEntry are Int, so the compiler would accept a drawable id where a string id belongs. For that reason I write every entry with named arguments, which makes such a slip easy to spot, and I annotate the properties with ArrayRes, StringRes and DrawableRes so that lint can flag a wrong resource type. StringRes and DrawableRes are already used by PromotedApp. ArrayRes comes from the same annotation package and only needs its import.

The resource names need care while I pair them up. The array for index 5 is tried_arr, while the string is str_tired and the drawable is naz_btn_tired_l. At index 1 the array is lively_arr and the string is str_lively, but the drawable is naz_btn_lovely_l. At index 0 the drawable ends in _s, whereas the other seven end in _l. I carry every identifier over exactly as it stands and pair strictly by present position, not by how similar the names look.

Take mood_p = 5 as an example. Today getMoodLabels reads arrays[5], which is R.array.tried_arr, getMoodName returns the text of R.string.str_tired, and getMoodIcon returns R.drawable.naz_btn_tired_l. With the table, moods[5] carries exactly those three ids, so getMoodLabels loads the same string array before its random pick, and the other two helpers return the same values as before.

Now take mood_p = 8. Today each helper indexes a list of eight and throws IndexOutOfBoundsException. The table also has eight entries, so moods[8] throws the same way in all three helpers, and so does a negative index. I am not adding clamping or a fallback mood, since that would hide a wrong index. The comment about the exception moves to the table, where it covers every helper at once.

One small difference lies inside getMoodName. At present it calls context.getString eight times to fill its list and then returns one of the results. Storing the string id instead means that only the requested name is resolved, at the moment of the call. The returned text is the same for the same context, and because the table keeps ids and not text, it holds no strings from an earlier locale even though it lives as long as the object.

The order of the table remains a contract with the outside. TutorialFirstFragment passes its own index to getMoodIcon, and mood numbers are probably handed between screens, so position 0 has to stay happy and position 7 has to stay anxious. The comment on moods should say this plainly. The header also has to change, because its sentence about keeping list orders aligned would no longer be true, and the reminders inside the helpers can go for the same reason.

A test should pin the pairing for every index from 0 to 7: the drawable id from getMoodIcon, the text from getMoodName compared with getString on the expected id, and a label pair that can be derived from the expected string array. Since the label pick is random, the test should check membership in the set of possible pairs, not one fixed value. It should also assert that -1 and 8 throw IndexOutOfBoundsException from each helper, which fixes the size of the table and the present behaviour at its limits.

@@ -2,13 +2,14 @@
  * Supplies data for the tutorial screens: the list of promoted apps and per-mood labels, names and
  * icons. getPromotedApps orders a fixed list of six apps by a four-digit string read from
  * RemoteConfig, and falls back to the order "0123" when the value is unusable. The three mood
- * helpers each index a list of eight entries with the same mood_p. Their list orders must
- * therefore stay aligned, and mood_p must lie in 0..7.
+ * helpers all index the one list moods with mood_p. Each of its eight entries holds the labels,
+ * name and icon of a single mood, and mood_p must lie in 0..7.
  */
 package com.renridor.helper.library.tutorial
 
 import android.content.Context
 import android.content.res.Resources
+import androidx.annotation.ArrayRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.helper.ads.library.core.utils.RemoteConfig
@@ -23,6 +24,63 @@
         @StringRes val appName: Int,
         @DrawableRes val appIcon: Int,
         val packageName: String
+    )
+
+    /**
+     * Groups the resources that belong to one mood: the string array its labels are picked from,
+     * its display name and its icon.
+     */
+    private data class MoodEntry(
+        @ArrayRes val labels: Int,
+        @StringRes val name: Int,
+        @DrawableRes val icon: Int
+    )
+
+    /**
+     * Each mood's position in this list is the mood_p that callers pass, so existing entries must
+     * keep their place. A mood_p outside 0..7 throws IndexOutOfBoundsException.
+     */
+    private val moods = listOf(
+        MoodEntry(
+            labels = R.array.happy_arr,
+            name = R.string.str_happy,
+            icon = R.drawable.naz_btn_happy_s
+        ),
+        MoodEntry(
+            labels = R.array.lively_arr,
+            name = R.string.str_lively,
+            icon = R.drawable.naz_btn_lovely_l
+        ),
+        MoodEntry(
+            labels = R.array.hopefull_arr,
+            name = R.string.str_hopeful,
+            icon = R.drawable.naz_btn_hopeful_l
+        ),
+        MoodEntry(
+            labels = R.array.calm_arr,
+            name = R.string.str_calm,
+            icon = R.drawable.naz_btn_calm_l
+        ),
+        MoodEntry(
+            labels = R.array.not_bad_arr,
+            name = R.string.str_not_bad,
+            icon = R.drawable.naz_btn_notbad_l
+        ),
+        MoodEntry(
+            labels = R.array.tried_arr,
+            name = R.string.str_tired,
+            icon = R.drawable.naz_btn_tired_l
+        ),
+        MoodEntry(
+            labels = R.array.sad_arr,
+            name = R.string.str_sad,
+            icon = R.drawable.naz_btn_sad_l
+        ),
+        MoodEntry(
+            labels = R.array.anxious_arr,
+            name = R.string.str_anxinous,
+            icon = R.drawable.naz_btn_anxious_l
+        )
     )
 
     fun getPromotedApps(): List<PromotedApp> {
@@ -96,23 +154,7 @@
     }
 
     fun getMoodLabels(mood_p: Int, resource: Resources): Pair<String, String> {
-
-        // The order here must match getMoodName and getMoodIcon. A mood_p outside 0..7 throws
-        // IndexOutOfBoundsException.
-        val arrays = listOf(
-            R.array.happy_arr,
-            R.array.lively_arr,
-            R.array.hopefull_arr,
-            R.array.calm_arr,
-            R.array.not_bad_arr,
-            R.array.tried_arr,
-            R.array.sad_arr,
-            R.array.anxious_arr
-        )
-
-        val resId = arrays[mood_p]
-
-        val moodList = resource.getStringArray(resId)
+        val moodList = resource.getStringArray(moods[mood_p].labels)
 
         // The pick is random, so repeated calls for the same mood can return different pairs. An
         // empty array makes random() throw NoSuchElementException.
@@ -134,33 +176,11 @@
     }
 
     fun getMoodName(context: Context, mood_p: Int): String {
-        val array = listOf(
-            context.getString(R.string.str_happy),
-            context.getString(R.string.str_lively),
-            context.getString(R.string.str_hopeful),
-            context.getString(R.string.str_calm),
-            context.getString(R.string.str_not_bad),
-            context.getString(R.string.str_tired),
-            context.getString(R.string.str_sad),
-            context.getString(R.string.str_anxinous)
-        )
-        // Uses the same index order as getMoodLabels and getMoodIcon.
-        return array[mood_p]
+        return context.getString(moods[mood_p].name)
     }
 
     fun getMoodIcon(mood_p: Int): Int {
-        val array = listOf(
-            R.drawable.naz_btn_happy_s,
-            R.drawable.naz_btn_lovely_l,
-            R.drawable.naz_btn_hopeful_l,
-            R.drawable.naz_btn_calm_l,
-            R.drawable.naz_btn_notbad_l,
-            R.drawable.naz_btn_tired_l,
-            R.drawable.naz_btn_sad_l,
-            R.drawable.naz_btn_anxious_l
-        )
-        // Uses the same index order as getMoodLabels and getMoodName.
-        return array[mood_p]
+        return moods[mood_p].icon
     }
 
 }
